In the goods list, the add button looks the same on every row, whether or not the goods can be bought from there. Shoppers only learn that an item is out of stock, reserved for franchise users or otherwise not purchasable after tapping and reading a toast. Make rows that cannot be bought from the list recognisable at a glance by showing their add button faded. The button must stay tappable and keep giving the same explanations as today, and buyable goods must look and behave as they do now, including while rows are reused during scrolling.

Whether goods can be bought from this list is decided only at the moment of the tap. The handler for `iv_btn_add` looks at the quantity and at the price type, and then either opens `MainBuyGoodsDialog` or shows one of three toasts. Binding a row does nothing with that knowledge: it hands the item to `GoodsItemBinder.bindGoodsItem` and moves on to the divider. So the list already holds everything needed to tell the shopper in advance, and simply does not use it.

The effect is a button that promises something it may not deliver. An item with quantity 0 invites the same tap as one with quantity 3, and the answer comes only as a toast. The join-us screen builds three of these lists, for activity, free-gift and best-selling goods, so someone browsing there can run into this on each of them. A faded add button is a small signal that fits the existing row and needs no new layout or text.

The main risk is having two versions of the rule. If the binding code tests only the quantity while the tap also tests the price type, a franchise-only item looks buyable and is then refused. I therefore want one method that answers the question for both places. Returning the explanation text, or null when the goods can be bought, suits this well: the tap needs the text, and the binding only needs to know whether there is one. A plain boolean would leave the tap handler repeating the same conditions to pick its message.

The order of the checks has to survive the move. Today quantity above zero together with price type 0 opens the dialog; after that, a quantity of zero or less gives the stock message, then `PriceFormatter.TYPE_ALLY` gives the franchise message, and anything else gives the general refusal. Testing the stock first, then price type 0, then the franchise type gives the same answer for every combination. It also keeps `getPriceType` from being called for sold-out goods, as the short-circuit in the present condition does.

Take an item with quantity 0 and price type 0. Under the present lines nothing in this binding code marks its button, and a tap shows "当前商品无库存". Under the new lines the button is drawn at alpha 0.4 and the tap shows the same toast. With quantity 3 and price type 0, the alpha is 1 and the tap still opens the dialog. With quantity 3 and the franchise type, the button is faded and the tap still says "亲，加盟用户才有资格购买哟！". With quantity 0 and the franchise type, the stock message wins, as it does now.

I considered disabling the button instead, since that is the more common way to say "not available". It would be worse here. A disabled view does not deliver its click, so the explanation would disappear, and for franchise-only goods that text is the only thing telling the shopper why. Hiding the button has the same drawback and also makes rows look uneven. Fading leaves the click path alone, and the toast remains the detailed answer for anyone who taps anyway.

Recycling is the edge case that matters most. A holder that last showed a sold-out item can be reused for one in stock, so the alpha has to be written on every bind, for both outcomes. Setting it only for blocked goods would leave faded buttons on goods that can be bought, which is more misleading than today's uniform look. The fading also has to come after `bindGoodsItem`, so that it has the last word on the button's opacity. If that binder already sets an alpha on `iv_btn_add`, the two would compete; I think that is unlikely, but it still has to be checked.

Another consequence is timing. The price type of in-stock goods is now worked out while rows are being drawn, not only after a tap. The binder probably formats the same selling price already, so an odd value should not be a new problem, but `getPriceType` should be confirmed to cope with a missing price. The rule itself is at most three comparisons and at most two `getPriceType` calls per row, so I see no reason to store the result on the item.

The class comment describes how rows are bound and what child clicks do, so it should mention the faded button too. The remark in the tap handler about following the check order of `RecommendAdapter` belongs with the shared rule once the checks live there, and the handler's own comment only needs to explain the two outcomes.

A test should pin the four combinations above, covering both the alpha of the button and the result of the tap, plus one item of some other price type that gives "此商品不能加入购物车" and a faded button. A second test should bind one holder to a sold-out item and then to a buyable one, and expect the alpha to return to 1.

@@ -3,7 +3,8 @@
  * driving paging. newInstance stores the parameter in the arguments and onCreate reads it back;
  * onPageLoaded then queries ApiRequests.getGoodsList for each page and hands the result to the
  * base class through onDataLoaded or requestData. Rows use one layout bound by GoodsItemBinder,
- * and every child click goes through onItemChildClick, which chooses between a buy dialog, a
+ * after which the add button is faded on rows whose goods cannot be bought from the list. Every
+ * child click goes through onItemChildClick, which chooses between a buy dialog, a
  * toast, a live room and the detail page. The fragment must be created through newInstance,
  * otherwise param stays null and is sent to the request as null.
  */
@@ -41,6 +42,11 @@
  */
 public class GoodsListFragment extends RefreshListFragment {
 
+    // 可购买商品的加购按钮透明度
+    private static final float ALPHA_BUYABLE = 1f;
+    // 不可购买商品的加购按钮透明度
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     // 商品搜索条件
     private String param;
 
@@ -65,7 +71,11 @@
     public void onBindItem(ItemViewHolder holder, int position) {
 
         // 商品base
-        GoodsItemBinder.bindGoodsItem(getActivity(), holder, (GoodsItem) getItem(position));
+        GoodsItem item = (GoodsItem) getItem(position);
+        GoodsItemBinder.bindGoodsItem(getActivity(), holder, item);
+
+        // 不可购买的商品，加购按钮置灰
+        bindAddButton(holder, item);
 
         // 第一个商品不显示上边线
         if (position == 0) {
@@ -158,18 +168,15 @@
         GoodsItem item = (GoodsItem) getItem(position);
         switch (view.getId()) {
             case R.id.iv_btn_add:
-                // The same check order as RecommendAdapter applies, but a buyable item opens
-                // MainBuyGoodsDialog here instead of posting an event.
-                if (item.getQuantity() > 0 && PriceFormatter.getPriceType(item.getSellingPrice()) == 0) {
+                // A buyable item opens MainBuyGoodsDialog; any other item only gets a toast that
+                // explains why it cannot be bought.
+                String blockReason = getBuyBlockReason(item);
+                if (blockReason == null) {
                     //跳过去买
                     final MainBuyGoodsDialog dialog = new MainBuyGoodsDialog(getActivity(), item);
                     dialog.show();
-                } else if (item.getQuantity() <= 0) {
-                    ToastUtils2.show(getContext(), "当前商品无库存");
-                } else if(PriceFormatter.getPriceType(item.getSellingPrice()) == PriceFormatter.TYPE_ALLY) {
-                    ToastUtils2.show(getContext(), "亲，加盟用户才有资格购买哟！");
                 } else {
-                    ToastUtils2.show(getContext(), "此商品不能加入购物车");
+                    ToastUtils2.show(getContext(), blockReason);
                 }
                 break;
             case R.id.llLiveStatus:
@@ -184,6 +191,34 @@
                 break;
         }
 
+    }
+
+    // 根据商品是否可购买，设置加购按钮的透明度
+    private static void bindAddButton(ItemViewHolder holder, GoodsItem item) {
+        // The alpha is written for both outcomes, because a recycled holder may still carry the
+        // value of the goods it showed before. The button stays enabled so that a tap can explain
+        // the reason.
+        boolean buyable = getBuyBlockReason(item) == null;
+        holder.findView(R.id.iv_btn_add).setAlpha(buyable ? ALPHA_BUYABLE : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Returns the text explaining why the item cannot be bought from the list, or null when it
+     * can be bought. Both the look of the add button and its click rely on this one rule, which
+     * follows the same check order as RecommendAdapter.
+     */
+    @Nullable
+    private static String getBuyBlockReason(GoodsItem item) {
+        if (item.getQuantity() <= 0) {
+            return "当前商品无库存";
+        }
+        if (PriceFormatter.getPriceType(item.getSellingPrice()) == 0) {
+            return null;
+        }
+        if (PriceFormatter.getPriceType(item.getSellingPrice()) == PriceFormatter.TYPE_ALLY) {
+            return "亲，加盟用户才有资格购买哟！";
+        }
+        return "此商品不能加入购物车";
     }
 
     // 商品查询结果后续处理
